Adding media to a diary entry gives no hint which kinds are already full. The user finds out only after tapping a row and getting a toast. The video row is worse: it asks for storage permission and hides the dialog before it checks whether a video is already stored. When one is, the user sees the toast, the dialog stays hidden, and nothing opens. The dialog should show up front which rows are full by dimming them. A tap on a full row, video included, should just explain the limit and leave the dialog on screen.

Each of the three rows decides on its own whether its slot is full, using the lists stored under "IMG_ADD_DATA", "VIDEO_ADD_DATA" and "VOICE_ADD_DATA" in SPUtils. The image row works out `selectSize` as `IMAGE_COUNT` minus the stored count and refuses when it equals 0. The voice row counts the stored recordings and refuses when the count equals 1. Both checks run before the permission request, so a refusal leaves the dialog untouched.

The video row runs in a different order. Its `onGranted` callback calls `hide()` and `FileCommon.createFolder()` first, and only then reads the video list. If a video is already there, the toast appears after the dialog has gone invisible. No picker opens, and no event arrives later that would call `selectSuccess` and dismiss it. The dialog stays hidden and still subscribed to EventBus. That is the concrete defect. The missing feature around it is that the user cannot see, before tapping, which kinds of media are already full.

I want the dialog to dim every row whose slot is full each time it starts. It should also treat the three limits the same way, so a refusal never hides the dialog. The clean way is to move the three "is it full" questions into small private helpers. The click handlers and the dimming logic then use the same rule. `remainingImageCount()` keeps the current arithmetic: a missing list gives `IMAGE_COUNT`, otherwise `IMAGE_COUNT` minus the size. `hasVideo()` keeps the current test, a non-null list with size above 0. `hasVoice()` returns true for a non-null list with at least one entry.

For the video row, the check moves out of `onGranted` and into `onClick`, before `showReqPerussionDiaog`. When a video is already stored, the user gets the same toast text as today, "一次只能选择1个视频哦，请您编辑后再选择", but no permission prompt and no `hide()`. The dialog stays up, and the user can pick an image or a recording instead. Inside `onGranted` the picker then opens without the branch. The comment about `showImage(false)` with `showVideo(true)` stays with it.

For the dimming I use `setAlpha` on the existing `LinearLayout` rows, with a private constant for the dimmed value. I thought about disabling the rows with `setEnabled(false)` or removing their click listeners. But a dead row gives no feedback at all, while a dimmed row that still shows the limit toast explains itself. Dimming also needs no change to the layout, and no new views or ids whose existence I would have to assume.

Where should the refresh run? `onCreate` runs only once per dialog instance. `onStart` runs whenever the dialog starts showing and always after `onCreate`, so the row fields are already assigned by then. I override `onStart` and call `super.onStart()` first. The class already overrides `onStop` publicly, so a public `onStart` matches it. Re-showing a merely hidden dialog probably does not run `onStart` again. That does not matter here, because every successful result goes through `selectSuccess`, which dismisses. The refusal paths no longer hide anything either.

Two comparisons become slightly looser. The image row now refuses when `selectSize <= 0` instead of `== 0`. The voice row refuses when at least one recording is stored, not only exactly one. For any state the app produces today, these behave the same. But if more than `IMAGE_COUNT` images ever ended up stored, the old check would have passed a negative count to `selector.count`, and the new one refuses. `IMAGE_COUNT` stays public, static and non-final, and the helper reads it at call time, so any caller that changes it still affects both the limit and the dimming.

Two examples. Take 5 stored images, no video and no voice. The image row shows at full alpha with 7 picks remaining, as before, and the other rows show at full alpha too. Now take 12 stored images and one stored video. Today both rows look normal. Tapping video asks for storage permission, hides the dialog and shows the toast, and the dialog is then stuck hidden. With the new lines, both rows appear dimmed when the dialog opens. Tapping video shows the toast at once and the dialog stays visible. Tapping images shows "一次只能选择12张图片哦，请您编辑后再选择", as it does today.

Nothing outside this class needs to change. The constructor, `recordPop`, `IMAGE_COUNT`, `onDelayed` and `showReqPerussionDiaog` keep their signatures. The activity still constructs and shows the dialog the same way. The existing test attaches through the image row id and inspects `recordPop`, and neither path is affected. The permission lists, SPUtils keys and stored formats stay as they are.

A test should pin down that with a video stored, tapping the video row shows the limit toast, leaves `isShowing()` true and triggers no permission request. With 12 images stored, the image row should have the dimmed alpha after `show()`. With empty storage, all three rows should be at alpha 1.

@@ -70,6 +70,10 @@
      * Gate that drops repeated "selectImgResult" events for one second after one is handled.
      */
     private boolean mCanTakeImages = true;
+    /**
+     * Alpha of a row whose media slot is already full, so the limit shows before a tap.
+     */
+    private static final float FULL_ROW_ALPHA = 0.4f;
     /**
      * Their adapters must be MediaAdapter instances, since selectSuccess casts them.
      */
@@ -121,10 +125,8 @@
             @Override
             public void onClick(View view) {
                 //判断是否超过了选择上限
-                List<String> imgList = (List<String>) SPUtils.getAddData().get("IMG_ADD_DATA");
-                // A missing list allows the full 12. With 5 images stored, 7 more may be picked.
-                final int selectSize = ((imgList == null) ? IMAGE_COUNT : IMAGE_COUNT - imgList.size());
-                if (selectSize == 0) {
+                final int selectSize = remainingImageCount();
+                if (selectSize <= 0) {
                     ToastUtil.showToast(mContext,"一次只能选择" + IMAGE_COUNT + "张图片哦，请您编辑后再选择");
                 } else {
                     showReqPerussionDiaog(mContext, new PermissionCallback() {
@@ -153,21 +155,21 @@
         mVideoRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the permission request and hide(), so a full video slot
+                // leaves the dialog on screen.
+                if (hasVideo()) {
+                    ToastUtil.showToast(mContext, "一次只能选择1个视频哦，请您编辑后再选择");
+                    return;
+                }
                 showReqPerussionDiaog(mContext, new PermissionCallback() {
                     @Override
                     public void onGranted() {
                         hide();
                         FileCommon.createFolder();
-                        List<String> videoList = (List<String>) SPUtils.getAddData().get("VIDEO_ADD_DATA");
-                        // As in the image branch, an absent video list counts as empty.
-                        if (videoList != null && videoList.size() > 0) {
-                            ToastUtil.showToast(mContext, "一次只能选择1个视频哦，请您编辑后再选择");
-                        } else {
-                            // showImage(false) with showVideo(true) lists only videos. The result
-                            // comes back as a "selectVideoResult" event.
-                            ImagePicker.getInstance().setTitle("日记").setSingleType(false).showImage(false).showCamera(true).showVideo(true)
-                                    .setImageLoader(new GlideLoader()).start((Activity) mContext, REQUEST_SELECT_IMAGES_CODE);
-                        }
+                        // showImage(false) with showVideo(true) lists only videos. The result
+                        // comes back as a "selectVideoResult" event.
+                        ImagePicker.getInstance().setTitle("日记").setSingleType(false).showImage(false).showCamera(true).showVideo(true)
+                                .setImageLoader(new GlideLoader()).start((Activity) mContext, REQUEST_SELECT_IMAGES_CODE);
                     }
                     @Override
                     public void onDenied(List<String> deniedList) {
@@ -181,12 +183,7 @@
             @Override
             public void onClick(View view) {
                 //判断是否已经存了一个语音了
-                List<String> voiceList = (List<String>) SPUtils.getAddData().get("VOICE_ADD_DATA");
-                int size = 0;
-                if (voiceList != null) {
-                    size = voiceList.size();
-                }
-                if (size == 1) {
+                if (hasVoice()) {
                     ToastUtil.showToast(mContext, "一篇日记只能有一个录音哦，请您编辑后再选择");
                 } else {
                     showReqPerussionDiaog(mContext, new PermissionCallback() {
@@ -236,6 +233,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate, so the rows are already found.
+        refreshRowStates();
+    }
+
+    /**
+     * Number of images that may still be picked. A missing list allows the full IMAGE_COUNT;
+     * with 5 images stored and IMAGE_COUNT at 12, 7 more may be picked.
+     */
+    private int remainingImageCount() {
+        List<String> imgList = (List<String>) SPUtils.getAddData().get("IMG_ADD_DATA");
+        return (imgList == null) ? IMAGE_COUNT : IMAGE_COUNT - imgList.size();
+    }
+
+    /**
+     * Whether a video is already stored. An absent video list counts as empty.
+     */
+    private boolean hasVideo() {
+        List<String> videoList = (List<String>) SPUtils.getAddData().get("VIDEO_ADD_DATA");
+        return videoList != null && videoList.size() > 0;
+    }
+
+    /**
+     * Whether a recording is already stored. An absent voice list counts as empty.
+     */
+    private boolean hasVoice() {
+        List<String> voiceList = (List<String>) SPUtils.getAddData().get("VOICE_ADD_DATA");
+        return voiceList != null && voiceList.size() >= 1;
+    }
+
+    /**
+     * Dims each row whose slot is full. The rows stay clickable, so a tap still shows the limit toast.
+     */
+    private void refreshRowStates() {
+        mImageRow.setAlpha(remainingImageCount() <= 0 ? FULL_ROW_ALPHA : 1f);
+        mVideoRow.setAlpha(hasVideo() ? FULL_ROW_ALPHA : 1f);
+        mVoiceRow.setAlpha(hasVoice() ? FULL_ROW_ALPHA : 1f);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
